When a TextToSpeechFile is prepared again, or released, while some of its parts are still being synthesized or prepared, the players from the abandoned preparation are never released. When they finally report prepared, they write themselves into the slots of the new preparation. A stale player can then be chained into playback, fire the prepared listener a second time, or make the file look fully prepared so the speech engine is shut down while the new parts still need it. Late callbacks from abandoned preparations should be ignored, and their players released.

Today prepare() starts with release(), which walks mediaPlayers and releases every non-null slot. It then assigns a fresh array to the mediaPlayers field and creates one MediaPlayer per part. A slot is only filled when that part's onPrepared callback runs, and the callback writes through the field: mediaPlayers[mpIndex] = mp. It then forwards part 0 to onPreparedListener and calls postPrepare(), which chains the players. When every slot is non-null, postPrepare() calls ttsManager.shutdown().

The weakness is the time between creating a player and its onPrepared callback. A part that is not on disk goes through ttsManager.synthesizeToFile() and is prepared later, asynchronously. While that is pending, the player lives only in the listener closure. release() never sees it, because its slot is still null. If prepare() runs again during that window, or release() runs, the pending player is not released. Worse, when it finally prepares, the callback reads the field at that moment. That field now points at the new array, so an old player lands in a slot of the new preparation.

Take a text of three parts. Parts 0 and 1 are on disk and part 2 is still synthesizing when the caller prepares the file a second time. release() frees the two prepared players and a new array of three null slots is installed. The new parts 0 and 1 prepare at once from disk. The new part 2 starts synthesizing again, because its file was not there yet when the second prepare checked. Then the old part 2 finishes. Its callback stores the old player in slot 2. postPrepare() links new part 1 to this old player and finds every slot filled. It calls ttsManager.shutdown() while the new part 2 still needs the engine. If the new part 2 does prepare, it overwrites slot 2 and the old player is simply lost. It is never released. An old part 0 finishing late would also call onPreparedListener a second time, with a player that is not the one in use.

The fix needs a way for each callback to tell whether its preparation is still the current one. The array that prepare() creates already identifies a preparation, so I capture it in a final local and assign the field from it. The callback compares that local with the field. If they differ, the preparation was abandoned. The callback then releases its own player and returns before it touches any slot, the listener or postPrepare(). Otherwise it writes into the captured array, which at that point is the same array as the field.

release() also has to end a preparation, not only prepare(), because release() may be called on its own. So release() still frees the prepared players in the slots. It then installs a fresh array of the same length instead of nulling the slots in place. The new slots are all null, so the existing comment that chaining treats released slots as unprepared stays true. getMediaPlayer() and setNextPlayable() still find an array of the right length. Any callback still pending sees that its array was replaced and cleans up after itself.

I considered keeping a second array of every created player and releasing all of them in release(). The catch is that a pending player may still be waiting for its synthesized file. The PrepareOnSynthesizedFileListener probably sets the data source and prepares the player once synthesis ends. Doing that on a released MediaPlayer would probably throw an IllegalStateException from inside an engine callback. Letting the abandoned player release itself in its own onPrepared avoids that. The player is then released exactly once, by the only code that still holds it.

Under the new lines, the three-part example behaves as follows. The second prepare installs a new array. The old part 2 callback finds its captured array different from the field, releases the old player and returns. Slot 2 stays null until the new part 2 prepares. Only then does postPrepare() find every slot filled and shut the engine down. The prepared listener fires once, for the new part 0.

Some edge cases. An ordinary single prepare() behaves as before: no replacement happens between creating a player and its callback, so the comparison always matches. prepare() now reads getNumParts() once into a local. The part positions are cached, so the value is the same as before. A part whose synthesis never completes still keeps its player until the process ends. Nothing here can reach it without risking the released-player problem above. finalize() still calls release(), which now also swaps the array, and that is harmless. A player from a prepare two generations back is handled the same way, because any array other than the current one counts as stale.

The comment on mediaPlayers should say that the array identifies a preparation and is replaced by prepare() and release(). The comments in prepare() and release() need to describe the new behaviour. postPrepare() itself does not change, because it is only reached through a guarded callback.

A test should prepare a file whose parts are not all on disk, call prepare() again before the first run finishes, and then let the old callbacks run. It should check that no old player appears through getMediaPlayer(), that the prepared listener fires once per preparation, and that the engine is not shut down before the new preparation's last part reports prepared. A second case should call release() with a part still pending and check that the late callback leaves every slot null.

@@ -55,6 +55,10 @@
      *
      * The final media item may have a completion listener or next player assigned to it (depending
      * on whether there is a playable object to follow).
+     *
+     * The array itself identifies one preparation: prepare() and release() each replace it. A
+     * prepared callback that finds a different array here belongs to an abandoned preparation, and
+     * releases its own player instead of filling a slot.
      */
     private MediaPlayer[] mediaPlayers;
 
@@ -89,12 +93,16 @@
     @Override
     public void prepare() {
         // The players of an earlier prepare, as after stop(), are released before they are replaced.
+        // Players of that prepare still waiting on synthesis or preparation release themselves
+        // once they report prepared, because their array is no longer the current one.
         release();
+        final int numParts = getNumParts();
         // Slots stay null until each player reports prepared; postPrepare() treats a null slot as
         // still in progress.
-        mediaPlayers = new MediaPlayer[getNumParts()];
-
-        for (int i = 0; i < getNumParts(); i++) {
+        final MediaPlayer[] preparedPlayers = new MediaPlayer[numParts];
+        mediaPlayers = preparedPlayers;
+
+        for (int i = 0; i < numParts; i++) {
             final int mpIndex = i;
             MediaPlayer mp = new MediaPlayer();
 
@@ -103,7 +111,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "OnPrepared called for " + mpIndex);
 
-                    mediaPlayers[mpIndex] = mp;
+                    // A player of an abandoned preparation must not fill a slot of the current
+                    // one, forward its preparation, or count towards completion.
+                    if (preparedPlayers != mediaPlayers) {
+                        Log.d(TAG, "Releasing abandoned player for " + mpIndex);
+                        mp.release();
+                        return;
+                    }
+
+                    preparedPlayers[mpIndex] = mp;
 
                     // Only the first part's preparation is forwarded, because playback starts
                     // there.
@@ -343,14 +359,16 @@
      */
     @Override
     public void release() {
-        // Slots are nulled after release, so later chaining treats them as unprepared.
+        // Prepared players are released here. The array is then replaced by one of empty slots of
+        // the same length, so later chaining treats them as unprepared, and players still waiting
+        // on synthesis or preparation see that they were abandoned and release themselves.
         if (mediaPlayers != null) {
             for (int i = 0; i < mediaPlayers.length; i++) {
                 if (mediaPlayers[i] != null) {
                     mediaPlayers[i].release();
-                    mediaPlayers[i] = null;
                 }
             }
+            mediaPlayers = new MediaPlayer[mediaPlayers.length];
         }
     }
 
